The login form tests repeat themselves in ways that make them hard to change safely. The five-second wait is spelled out as a bare number in several places. The check that the form finished loading fails loudly in one place but is silently ignored in the test setup. The protocol test states its user and password twice and hand-computes the expected body length from their sizes. The saved-login test repeats the same three field checks twice. I want each of these to be stated once, so that changing a credential or a timeout cannot leave a stale copy behind, without weakening any assertion.

Waiting for the form to load happens in two places, `showEmptyForm` and `restart`. Each builds an anonymous `GameHost.Condition` and passes it to `GameHost.waitFor` with a literal 5000. `restart` wraps the result in `assertTrue("the form did not finish loading", ...)`. `showEmptyForm` throws the boolean away. So if the game never shows its login form, setup goes on and `form` is null or half loaded. The test then fails later with a confusing error, not with a message saying what went wrong.

The number 5000 also appears in two more places in the protocol test: `server.setSoTimeout(5000)` and `client.setSoTimeout(5000)`. All four are the same decision, how long a test is willing to wait, but nothing ties them together. I want one constant for that time limit, and one helper that waits on a condition and asserts that it held, with a message saying what failed. Both waits go through the helper. Setup then gets the same failure message treatment that `restart` already has. That adds a check and removes none.

The helper takes the failure text and the condition, because the two conditions really differ. Setup has to read `Game.loginForm` on every poll, since it may still be null when polling starts. `restart` waits on a form it just built. I considered a factory that produces a "form is loaded" condition for a given form. But setup has no form to hand it until the condition has already held, so that factory would only serve one caller. Keeping the condition inline and sharing only the wait-and-assert part is the honest amount of sharing.

The protocol test is the densest spot. It opens a loopback `ServerSocket`, points the game at it through the `Game-Server-Host` and `Game-Server-Port` properties, and types "alice" and "pw". It then accepts the connection and reads the frame, checking the command byte 1, then `2 + 5 + 2 + 2` as the body length, then the two UTF strings. The 5 and the second 2 are the lengths of "alice" and "pw", written out by hand. If someone changes the typed user to "alison", they have to remember to change three places: the `type` call, the `readUTF` expectation, and that 5. Otherwise the test fails for the wrong reason.

I plan to name the user and password once as locals in the test. The typing and the expectation then share them, and the expected length is computed from them. For "alice" and "pw" the computed length is 2 + 5 + 2 + 2 = 11, the same number the present line hard-codes. So the checked value does not change.

There is one subtlety with `readUTF`. Its two-byte length prefix counts modified UTF-8 bytes, not chars. `String.length()` equals that count only for plain ASCII. The values used here are ASCII, so computing the length from `length()` is exact for them. I'll say so in the helper's comment so nobody passes accented credentials and gets a misleading mismatch.

Reading the frame moves into a helper that takes the server socket, the user and the password. It accepts the connection, sets the read timeout, and makes the same four assertions in the same order with the same messages. Setting up the listening socket and the two system properties also moves into a small helper. That helper sets the accept timeout right away instead of after the keys are typed. This makes no difference to behaviour: the timeout only governs `accept`, which is still called after the typing, exactly as now.

There is one deliberate improvement in the frame helper. The accepted client socket is closed in a `finally`. Today it is closed only if all four assertions pass, so a failing read leaves the socket open, and closing the server socket does not close it. That is not a check being loosened, just cleanup that also runs on failure. The test body keeps its own try/finally around the server socket and its two comments on the FIRE presses, so its story still reads top to bottom.

In `savedLoginIsFilledInOnTheNextStartAndADeletedOneIsNot`, the same three assertions appear twice against the form that `restart` returns: the user field value, the password field value, and `selected` with a message about where the focus is. I'll fold them into one assertion helper. It takes the form, the expected user and password, the focus message and the expected index. The two halves of the test then each become a single line after their setup.

The first half expects "carol", "secret" and index 2 with "focus on the login button". The second half, after `GameMidlet.deleteRecord(Hud.LOGIN_RECORD)`, expects "carol", an empty password, and index 1 with "focus on the password". Both sets of values carry over exactly. The second half's user assertion currently has the message "the last user stays". The shared helper labels its field assertions by field name instead, so I'll keep that intent as a comment above the call. The checked values are unchanged either way.

I'm leaving `digitKeysStepThroughTheirLettersAndDeleteTakesTheLastOne` and `loginWithoutPasswordAsksForItInsteadOfSending` alone. The second types only "bob" and asserts that the focus moves to index 1. A "type user, press DOWN, type password" helper would have to press DOWN itself there, which would make that focus assertion trivially true. `aPasswordThatWorkedReplacesTheSavedOneOfThatUserOnly` deliberately calls `Hud.update("erin", "other")` twice, as its comment says, so that repetition stays too.

Nothing outside this class should depend on the helpers. They are private static methods of a test class, and no other code is known to use the class. `restart` keeps its signature and return value. `GameHost.waitFor` keeps being called the same way, now with the shared constant instead of the literal. The new throws clauses are `throws InterruptedException` on the wait helper, as `restart` already declares, and `throws Exception` on the socket helpers, matching what the test methods already declare. `assertTrue` is still used, now inside the wait helper. No new imports are needed, since `ServerSocket`, `Socket`, `InetAddress` and `DataInputStream` are already imported and stay in use.

Run against the same game, the new version makes the same assertions as before plus one. The protocol test still expects command 1, length 11, "alice" and "pw". The saved-login test still expects the same six field values and focus indices. `restart` still fails with "the form did not finish loading" if loading stalls. The one new check is in setup: if the form never appears within the time limit, the fixture now fails with a clear message instead of handing a null form to the test.

@@ -23,17 +23,19 @@
     private static final int FIRE = -5;
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+    /** How long, in milliseconds, a test waits for the game or for the login it sends. */
+    private static final int TIMEOUT = 5000;
 
     private LoginForm form;
 
     @Before
     public void showEmptyForm() throws Exception {
         GameHost.start();
-        GameHost.waitFor(new GameHost.Condition() {
+        waitUntil("the game did not show its login form", new GameHost.Condition() {
             public boolean holds() {
                 return Game.loginForm != null && !Game.loginForm.loading;
             }
-        }, 5000);
+        });
         Game.closeAll();
         form = Game.loginForm;
         form.show(false, (byte) 0, "", "");
@@ -42,24 +44,16 @@
 
     @Test
     public void typedUserAndPasswordAreSentByTheLoginButton() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("Game-Server-Host", "127.0.0.1");
-        System.setProperty("Game-Server-Port", String.valueOf(server.getLocalPort()));
+        String user = "alice";
+        String password = "pw";
+        ServerSocket server = startLoginServer();
         try {
-            GameHost.type("alice");
+            GameHost.type(user);
             GameHost.key(DOWN);
-            GameHost.type("pw");
+            GameHost.type(password);
             GameHost.key(FIRE); // on to the login button
             GameHost.key(FIRE); // log in
-            server.setSoTimeout(5000);
-            Socket client = server.accept();
-            client.setSoTimeout(5000);
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            assertEquals("login command", 1, in.readByte());
-            assertEquals("body length", 2 + 5 + 2 + 2, in.readInt());
-            assertEquals("alice", in.readUTF());
-            assertEquals("pw", in.readUTF());
-            client.close();
+            assertLoginSent(server, user, password);
         } finally {
             server.close();
         }
@@ -88,16 +82,11 @@
     @Test
     public void savedLoginIsFilledInOnTheNextStartAndADeletedOneIsNot() throws Exception {
         Hud.saveLogin("carol", "secret");
-        LoginForm next = restart();
-        assertEquals("carol", next.userField.getValue());
-        assertEquals("secret", next.passwordField.getValue());
-        assertEquals("focus on the login button", 2, next.selected);
+        assertShown(restart(), "carol", "secret", "focus on the login button", 2);
 
         GameMidlet.deleteRecord(Hud.LOGIN_RECORD);
-        next = restart();
-        assertEquals("the last user stays", "carol", next.userField.getValue());
-        assertEquals("", next.passwordField.getValue());
-        assertEquals("focus on the password", 1, next.selected);
+        // the last user stays, only the password goes
+        assertShown(restart(), "carol", "", "focus on the password", 1);
     }
 
     @Test
@@ -123,11 +112,53 @@
         Hud.openSettings();
         final LoginForm next = new LoginForm();
         next.load();
-        assertTrue("the form did not finish loading", GameHost.waitFor(new GameHost.Condition() {
+        waitUntil("the form did not finish loading", new GameHost.Condition() {
             public boolean holds() {
                 return !next.loading;
             }
-        }, 5000));
+        });
         return next;
     }
+
+    /** Waits for the condition and fails with the given text if it does not hold in time. */
+    private static void waitUntil(String failure, GameHost.Condition condition)
+            throws InterruptedException {
+        assertTrue(failure, GameHost.waitFor(condition, TIMEOUT));
+    }
+
+    /** Checks what a form shows in its fields and which of its parts has the focus. */
+    private static void assertShown(LoginForm shown, String user, String password, String focus,
+            int selected) {
+        assertEquals("user", user, shown.userField.getValue());
+        assertEquals("password", password, shown.passwordField.getValue());
+        assertEquals(focus, selected, shown.selected);
+    }
+
+    /** A server socket on the loopback address that the game is told to log in to. */
+    private static ServerSocket startLoginServer() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("Game-Server-Host", "127.0.0.1");
+        System.setProperty("Game-Server-Port", String.valueOf(server.getLocalPort()));
+        server.setSoTimeout(TIMEOUT);
+        return server;
+    }
+
+    /**
+     * Accepts the game's connection and checks that it sends the login command with the given
+     * user and password. Both must be plain ASCII, so that their UTF lengths are their lengths.
+     */
+    private static void assertLoginSent(ServerSocket server, String user, String password)
+            throws Exception {
+        Socket client = server.accept();
+        try {
+            client.setSoTimeout(TIMEOUT);
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            assertEquals("login command", 1, in.readByte());
+            assertEquals("body length", 2 + user.length() + 2 + password.length(), in.readInt());
+            assertEquals(user, in.readUTF());
+            assertEquals(password, in.readUTF());
+        } finally {
+            client.close();
+        }
+    }
 }
